The extra button on the misc screen can only ever show one label, because the text is written three times directly into the composable body. Any screen or feature that wants to reuse this button with different wording has to copy the whole class. Callers should be able to supply their own label. When they supply none, the current text should keep appearing, with the same skipping behaviour as today. Existing call sites must keep compiling and rendering exactly as they do now, and a custom label must be redrawn correctly when it changes.

Today `buttonsContent` takes the label from the literal "משחק ליום עיון", which appears three times: as the middle key to `$composer.changed`, as the second argument to `new ButtonClick`, and as the first argument to `MiscScreenKt.MiscButtonText`. The constructor takes only the two click callbacks and `dirty`, so nothing outside the class can influence the text. The header comment says as much: the ButtonClick is built "for one fixed label".

The existing call site builds `new ButtonsContent(itemTextClick, itemButtonClick, flags)`. That three-argument constructor must keep working and must keep producing exactly what it produces now. So I keep it and have it delegate to a fuller constructor with the built-in text. Callers that want their own wording use a second constructor that adds a `String label`. I lift the literal into a `DEFAULT_LABEL` constant so the text is written once. Both package-private constructors funnel into one private constructor that does the `super(2)` call and assigns the fields.

The subtle part is the last argument to `MiscButtonText`. The current comment explains that flag 6 marks the label argument as static, so MiscButtonText does not compare it. That is only true while the label is a compile-time constant at this call site. A caller-supplied label can differ from one recomposition to the next, because the composable lambda's block gets refreshed with a new instance carrying new constructor values. If I still passed 6, MiscButtonText would trust that the text never changes and could skip, leaving stale text on screen. For a custom label I pass 0 instead, which leaves the parameter uncertain so MiscButtonText compares it itself.

I considered deciding between 6 and 0 by comparing the label against `DEFAULT_LABEL`. That is wrong: a caller could pass the default text in one composition and something else in the next, and the first call would wrongly be flagged static. What matters is which constructor built the instance. So I record a `staticLabel` boolean that is true only on the three-argument path and false on the label-taking path, and choose the flag from it.

The remembered ButtonClick logic already does the right thing once the key is the field rather than the literal. The three non-short-circuit `changed` calls stay in the same order and count, so the slot layout inside the replaceable group with key 1618982084 is unchanged. Switching the middle key from the literal to the label means a new label invalidates the remembered ButtonClick and builds a fresh one with the new text. The comment above those calls remains true as written. The comment above the `MiscButtonText` call needs rewording, since flag 6 now applies only to the built-in label.

Here is what happens for the existing call. Under the present lines, `changed` receives "משחק ליום עיון", ButtonClick is built with that text, and MiscButtonText gets "משחק ליום עיון" with flag 6. Under the new lines the three-argument constructor sets `label` to `DEFAULT_LABEL`, which is that same string, and sets `staticLabel` to true. The calls and the flag 6 come out identical.

For a new caller using `new ButtonsContent(textClick, buttonClick, flags, "Quiz")`, `changed` receives "Quiz", ButtonClick is built with "Quiz", and MiscButtonText gets "Quiz" with flag 0. If a later recomposition supplies "Trivia", `changed("Trivia")` reports a difference. A new ButtonClick is remembered, and MiscButtonText compares the label rather than skipping.

The trace string and group keys stay as they are, since they identify the call site, not the label. I leave `dirty` and `invoke` untouched. I add no defensive handling of a null label, because that is outside this task. A test should pin three things. The three-argument constructor still yields "משחק ליום עיון" with flag 6. A custom label reaches both ButtonClick and MiscButtonText, with flag 0. Changing the custom label between compositions replaces the remembered ButtonClick.

@@ -1,8 +1,8 @@
 /*
  * Composable body for the extra button. It builds, or reuses from the composer's slot table, a
- * ButtonClick for one fixed label and hands it to MiscScreenKt.MiscButtonText. Reusing it keeps
- * the click lambda's identity stable across recompositions, so the button's own instance check can
- * skip.
+ * ButtonClick for its label and hands it to MiscScreenKt.MiscButtonText. The label is
+ * DEFAULT_LABEL unless the caller supplies its own. Reusing the ButtonClick keeps the click
+ * lambda's identity stable across recompositions, so the button's own instance check can skip.
  */
 package app.misc;
 
@@ -18,15 +18,32 @@
 import kotlin.Unit;
 
 final class ButtonsContent extends Lambda implements Function2 {
+   // Label shown when the caller does not supply one.
+   static final String DEFAULT_LABEL = "משחק ליום עיון";
+
    final Function1 onTextClick;
    final Function0 onButtonClick;
    final int dirty;
+   final String label;
+   // True only for the built-in label, which can never change between recompositions of this
+   // call site.
+   final boolean staticLabel;
 
    ButtonsContent(Function1 onTextClick, Function0 onButtonClick, int dirty) {
+      this(onTextClick, onButtonClick, dirty, DEFAULT_LABEL, true);
+   }
+
+   ButtonsContent(Function1 onTextClick, Function0 onButtonClick, int dirty, String label) {
+      this(onTextClick, onButtonClick, dirty, label, false);
+   }
+
+   private ButtonsContent(Function1 onTextClick, Function0 onButtonClick, int dirty, String label, boolean staticLabel) {
       super(2);
       this.onTextClick = onTextClick;
       this.onButtonClick = onButtonClick;
       this.dirty = dirty;
+      this.label = label;
+      this.staticLabel = staticLabel;
    }
 
    public final void buttonsContent(Composer $composer, int $force) {
@@ -39,20 +56,23 @@
 
          Function1 textClick = this.onTextClick;
          Function0 buttonClick = this.onButtonClick;
+         String buttonLabel = this.label;
          $composer.startReplaceableGroup(1618982084);
          // A non-short-circuit | makes changed() run for all three keys, because each call reads
          // and records its own slot. A change in any key, or an empty slot, builds a new
          // ButtonClick.
-         boolean invalid = $composer.changed(textClick) | $composer.changed("משחק ליום עיון") | $composer.changed(buttonClick);
+         boolean invalid = $composer.changed(textClick) | $composer.changed(buttonLabel) | $composer.changed(buttonClick);
          Object remembered = $composer.rememberedValue();
          if (invalid || remembered == Composer.Companion.getEmpty()) {
-            remembered = new ButtonClick(textClick, "משחק ליום עיון", buttonClick);
+            remembered = new ButtonClick(textClick, buttonLabel, buttonClick);
             $composer.updateRememberedValue(remembered);
          }
 
          $composer.endReplaceableGroup();
-         // Flag 6 marks the label argument as static, so MiscButtonText does not compare it.
-         MiscScreenKt.MiscButtonText("משחק ליום עיון", (Function0)remembered, $composer, 6);
+         // Flag 6 marks the built-in label as static, so MiscButtonText does not compare it. A
+         // caller-supplied label may differ between recompositions, so flag 0 leaves it for
+         // MiscButtonText to compare.
+         MiscScreenKt.MiscButtonText(buttonLabel, (Function0)remembered, $composer, this.staticLabel ? 6 : 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
